The error state of the charity list keeps the throwable that caused it, but code outside the state has no way to read it except through the text form. A lost connection therefore looks the same as a broken response. Let users of the error state get at the cause and tell whether it is a connection problem, even when that problem is wrapped, so the screen can offer fitting advice.

ErrorState takes a Throwable, checks that it is not null and stores it in a private field. Nothing next to the constructor hands it back out, so a caller holding the state knows that something failed but not what. I know that the view model builds this state from a caught throwable and that one of its branches treats the error and empty states together. That is reasonable while the state has nothing more to say, and it is the gap I want to close here, leaving the screen's own wording for later.

The first half is a plain getError accessor that returns the stored reference. The second is isConnectionError, which answers the question the screen would actually ask. I could stop at the accessor and let each caller run its own instanceof checks, but then the rule for what counts as a connection problem would live outside the state and could drift between callers. Splitting ErrorState into two subclasses is worse: the view model's branches are written against the existing set of states, and a new sibling would fall through them.

The obvious test would be for IOException, but that is too wide, because parsers and stream readers also use it for truncated or malformed content, and telling someone to check their network would then be wrong. I settle on UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException also covers refused connections and unreachable hosts through its subclasses, while SocketTimeoutException is not one of them and has to be named. A TLS failure reported as an SSLException stays outside the rule unless one of the three sits in its cause chain, which I accept because a retry on the same network often does not help there.

Errors that pass through asynchronous layers are probably wrapped at times, so looking only at the outer throwable would miss cases. I follow getCause instead. A cause chain can in principle loop back on itself, so the walk examines at most ten throwables, counting the stored one, and then answers false. Take new ErrorState(new RuntimeException(new SocketTimeoutException())): today the caller gets an opaque state, whereas afterwards the first step sees the RuntimeException, the second sees the timeout, and the answer is true. With new ErrorState(new IllegalStateException("bad body")) the chain ends after one step and the answer is false.

The constructor keeps its signature and its null check, and the answer is computed on demand from the same field, so no new state enters the class and existing construction is unaffected. Tests should pin down that getError returns the very instance passed in, that each of the three types gives true both directly and wrapped, that a plain IOException gives false, and that two exceptions naming each other as cause still produce an answer.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,11 +21,35 @@
 
 public abstract class CharityListState {
    public static final class ErrorState extends ru.telralor.uivm.charity.CharityListState {
+    // Upper bound for the walk in isConnectionError, since a chain of causes may contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Throwable error;
     public ErrorState(Throwable error) {
       super(null);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
       this.error = error;
+    }
+
+    public final Throwable getError() {
+      return this.error;
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, means that the server could not be reached or
+     * did not answer in time. Other I/O errors do not count, because malformed or truncated
+     * content is also reported as IOException.
+     */
+    public final boolean isConnectionError() {
+      Throwable cause = this.error;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if ((cause instanceof UnknownHostException)
+            || (cause instanceof SocketException)
+            || (cause instanceof SocketTimeoutException)) {
+          return true;
+        }
+        cause = cause.getCause();
+      }
+      return false;
     }
 
     public boolean equals(Object obj) {
